The lifecycle-owner composition local is looked up in only one place: the getter on the Compose UI holder class. When that getter is missing or marked deprecated, the code goes straight to its own static fallback local. That fallback throws as soon as it is read without a provider. Newer setups expose the same local from the lifecycle-compose holder instead, and today we never look there. The lookup should try that holder as well, in order, and fall back only when neither one yields a usable local. Otherwise composables lose the real lifecycle owner on those setups.

Today the static initialiser loads a single hard-coded holder class, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`, through LifecycleOwner's class loader. It looks up `getLocalLifecycleOwner` on it and walks the method's annotations. If any annotation is `Deprecated`, it sets `obj` to `false` without calling the getter. If none is, it invokes the getter with a null receiver. The result is kept only when it is a `ProvidableCompositionLocal`. Any Throwable becomes a failure through `ArrowBackIconHolder.failureOf`, which is then mapped to null. Every null ends in `staticCompositionLocalOf(new ProviderFactory(0))`.

The gap is that the deprecation check only decides not to use this getter. It does nothing to find where the local now lives. Once the Compose UI getter carries `Deprecated`, the class always gives the fallback local, and that local throws `IllegalStateException` when read with no provider. The same happens when the Compose UI holder class is not on the classpath. The lifecycle-compose artifact publishes the same getter name on `androidx.lifecycle.compose.LocalLifecycleOwnerKt`, so a second candidate is the obvious place to look.

My plan is to make the holder class a parameter and try a short ordered array of names. I pull the existing try/catch body out into a private static `lookUp(String holderClass)`. It returns either a `ProvidableCompositionLocal`, null, or the `failureOf` value, which is exactly what `q` held before. The static block then loops over `HOLDER_CLASSES`, maps failures to null the same way as before, and stops at the first non-null local. If none is found, it uses the same fallback line. Because the method body keeps the same try/catch shape, the reflection and annotation lines barely change. The two `q =` assignments become returns, and the class name in `loadClass` becomes `holderClass`.

I keep the Compose UI holder first so that nothing changes where its getter is present and not deprecated. That getter still wins and the second class is never loaded. I considered a single catch around the whole loop instead of per-candidate handling. That is wrong here, because a `ClassNotFoundException` for the first holder would then skip the second one entirely. Keeping the catch inside `lookUp` makes each candidate fail on its own. It still guarantees that initialising the class never throws. The array is declared above the static block, so it is initialised before the loop reads it.

For example, take a classpath where the Compose UI getter carries `Deprecated` and the lifecycle-compose getter does not. Today `obj` is `false`, `q` is null, and `localLifecycleOwner` is the `ProviderFactory(0)` fallback. With the loop, the first candidate still gives null. The second candidate is invoked and returns its `ProvidableCompositionLocal`, which becomes `localLifecycleOwner`. On a classpath with only the lifecycle-compose artifact, today `loadClass` throws, the failure maps to null, and the fallback is used. With the loop, the first candidate fails quietly, the second resolves, and the real local is used. Where neither holder exists, both lookups fail and the result is the same fallback as now.

Callers will notice one thing. On such classpaths, `localLifecycleOwner` can now be the library's local instead of the throwing fallback, so reads no longer fail when there is no explicit provider. The public field keeps its name and type. Some comments have to follow the new behaviour. The header now says holder classes are tried in order. The `Deprecated` comment now says the next holder is tried, not that the fallback is used. The catch comment now notes that one missing holder does not stop the next.

A test should cover four cases. With the Compose UI getter present and not deprecated, it is chosen. With it deprecated or absent, the lifecycle-compose local is chosen. With both absent, reading the local with no provider still throws `IllegalStateException`. And class initialisation should never throw when either holder is missing. A getter that returns something other than a `ProvidableCompositionLocal` is treated like a missing one, and the search moves on.

@@ -1,9 +1,9 @@
 /*
- * Resolves the lifecycle-owner composition local once, at class initialisation. It loads the
- * Compose UI holder class through LifecycleOwner's class loader and calls its static
- * getLocalLifecycleOwner getter by reflection. The result is kept only when it is a
- * ProvidableCompositionLocal. Otherwise a static composition local built on ProviderFactory kind 0
- * is used, and reading it with no provider throws IllegalStateException.
+ * Resolves the lifecycle-owner composition local once, at class initialisation. It tries a short
+ * list of holder classes in order, loading each through LifecycleOwner's class loader and calling
+ * its static getLocalLifecycleOwner getter by reflection. The first result that is a
+ * ProvidableCompositionLocal is kept. If no holder yields one, a static composition local built on
+ * ProviderFactory kind 0 is used, and reading it with no provider throws IllegalStateException.
  */
 package app.ui;
 
@@ -24,13 +24,34 @@
 public abstract class LifecycleCompositionLocals {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    // Holder classes tried in order. The Compose UI holder stays first so it wins whenever its getter
+    // is present and not deprecated.
+    private static final String[] HOLDER_CLASSES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+    };
+
     static {
-        Object q;
+        ProvidableCompositionLocal local = null;
+        for (String holderClass : HOLDER_CLASSES) {
+            Object q = lookUp(holderClass);
+            local = (ProvidableCompositionLocal) (q instanceof Result.Failure ? null : q);
+            if (local != null) {
+                break;
+            }
+        }
+        // A null result, a non-ProvidableCompositionLocal result and a failure from every holder all
+        // end here in the fallback local.
+        local = local == null ? CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory(0)) : local;
+        localLifecycleOwner = local;
+    }
+
+    private static Object lookUp(String holderClass) {
         Object obj;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", (Class<?>[]) null);
+            Method method = classLoader.loadClass(holderClass).getMethod("getLocalLifecycleOwner", (Class<?>[]) null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -42,23 +63,19 @@
                 }
                 Annotation annotation = annotations[i];
                 // A getter carrying Deprecated is never called. false is not a
-                // ProvidableCompositionLocal, so the fallback local is used.
+                // ProvidableCompositionLocal, so the next holder class is tried.
                 if (annotation instanceof Deprecated) {
                     obj = false;
                     break;
                 }
                 i++;
             }
-            q = obj instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) obj : null;
+            return obj instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) obj : null;
         } catch (Throwable th) {
             // Any Throwable, such as a missing class or method, becomes a Result failure instead
-            // of escaping, so initialising this class does not itself fail.
-            q = ArrowBackIconHolder.failureOf(th);
+            // of escaping, so one missing holder does not stop the next from being tried and
+            // initialising this class does not itself fail.
+            return ArrowBackIconHolder.failureOf(th);
         }
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (q instanceof Result.Failure ? null : q);
-        // A null result, a non-ProvidableCompositionLocal result and a failure all end here in the fallback
-        // local.
-        local = local == null ? CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory(0)) : local;
-        localLifecycleOwner = local;
     }
 }
